The key type, mode and MAC method groups in PinPadBuilder are only lists of byte constants. Code that holds a raw byte, for instance from a setting or a cast, cannot ask whether that byte is a code of the group it is about to be used with, so each caller has to repeat the list by hand. Callers should be able to ask each of these groups, by name, whether a byte is one of its codes, with a plain yes or no for any value. Existing constants and their values must stay as they are, and project, keyboard, length and pinpad id groups are out of scope.

PinPadBuilder gives every group of codes its own nested interface or class, and the key type, mode and MAC method groups hold nothing but byte fields. That is enough when calling code writes WORKKEYTYPE.SMDEK directly, because the name carries the meaning. It is not enough when the code arrives as a bare byte. Nothing in these groups answers the question of whether 0x07 or 0x40 is a code here at all.

The cause is that all these groups share one Java type. A byte from MAINKEYTYPE and a byte from MAC_MODE look the same to the compiler, so it accepts either wherever a byte is expected. A caller that wants to check a value has to write its own comparison against the constants, and that copy goes stale as soon as a group gains a code. The knowledge of which values belong together sits in this file, so the check belongs here too.

I want one question per group, phrased the same way everywhere: is this byte defined in this group. Each of the nine groups in scope gets a small nested class called Codes with a static isDefined method that takes a byte and returns a boolean. A caller writes PinPadBuilder.MAC_MODE.Codes.isDefined(mode), and the group name stays in the expression, which matters because the file header says that a code only means something together with its group.

The obvious alternative is to turn the groups into real enums, which would let the compiler do the work. I reject that because the fields are compile-time constants of type byte, and code elsewhere probably passes them straight into calls that want a byte. An enum would break every such use. Another option is one central helper with a method per group, but that puts the list of codes far from the fields it mirrors, and whoever adds a field is then less likely to notice the second place.

A static method directly on each interface would read a little shorter. It needs Java 8 as the source level, though, and I have no evidence from these lines that the build uses it. A class nested in an interface is legal at every language level a project like this could be on, so I take the nested class. It is implicitly static, and it can use the constants of the surrounding interface by their simple names.

The parameter type deserves some thought, since int would look more forgiving. PIN_CANCEL_MODE.DEFAULT is written as (byte) 0x81 and, as the comment above it says, is stored as -127. If isDefined took an int, a caller passing the literal 0x81 would hand over 129, which equals neither constant, while passing the constant itself would give -127 and match. With a byte parameter, the literal does not compile without a cast, and after the cast it is -127 like the constant. So byte it is.

For the larger groups I use a switch whose cases are the constants themselves, with one shared return true and a default that returns false. For the groups with two or three codes a plain chain of equality tests is shorter and just as clear. I avoid range comparisons. They would be tempting where values run on without gaps, as MODE_ONE to MODE_FOUR do, but in MAC_MODE the signed values make a range misleading, because PROCESS_SR is 0xC1 and so -63 as a byte. Naming each code also keeps the check right if a group later gets a gap.

DATAENCRYPT_MODE is the one group where a case per field does not compile. SM4_BIT1_CBC is 0x00 and SM4_BIT1_ECB is 0x02, and other names in the group already have those values, so listing every name would produce duplicate case labels. The switch therefore lists each distinct value once, under DEFAULT, PROCESS, BIT1_CBC, SM4_DEFAULT and BIT6_MACKEY. A comment says which names share the first and third of these, so that nobody takes the missing names for an oversight.

Some examples with values make the effect concrete. Take the byte 0x02 meant as a GETPIN_MODE. Today the group offers DEFAULT at 0x00 and PROCESS at 0x01, and the caller must compare against both to learn that 0x02 is neither. With the new method, GETPIN_MODE.Codes.isDefined((byte) 0x02) is false. Take (byte) 0x82 for PIN_CANCEL_MODE: it equals NORMAL, so the answer is true, while the same byte asked of GETPIN_MODE gives false.

There is a limit I want to state openly, because it is easy to expect too much. MAINKEYTYPE.SMTDK is 0x03, and in WORKKEYTYPE the value 0x03 is SMPIK. If a caller confuses the two groups, WORKKEYTYPE.Codes.isDefined receives 3 and returns true, since 3 really is a work key code. The method tells whether a byte has a meaning in the group, not whether that meaning is the one the caller had in mind. The header comment should say this, so I extend it there.

I considered returning the name of the code rather than a boolean, which would make such a mix-up easier to spot. It fails on DATAENCRYPT_MODE, where 0x00 and 0x02 each stand for more than one name and no single answer is right. A yes or no is well defined for every group, including that one. I also do not throw for an unknown byte: what to do with a bad code is up to the caller, who may want to fall back, reject or report it.

Compatibility is the main thing to protect. No field changes its name, type, value or position, so code that already has these constants copied into it keeps behaving as before. None of the new methods is called by anything on its own, so no value that is accepted today starts being refused. The only new member a class implementing one of these interfaces would inherit is the nested type Codes. A class implementing two groups would have to qualify that name if it used it, which is harmless until it does.

Two things need care when the groups grow. A new field must also get a case in the same interface, and placing Codes directly beneath the fields makes that hard to miss. If the new field repeats an existing value, the compiler rejects the duplicate label in a switch, which is a useful prompt to note the shared value in the comment, as DATAENCRYPT_MODE does.

A test should pass every constant of each group to that group's method and expect true, including every name in DATAENCRYPT_MODE, as this proves that the shared values are covered. It should then try bytes outside a group and expect false, such as 0x02 for GETPIN_MODE and 0x01 for PIN_CANCEL_MODE. The high codes deserve their own cases: (byte) 0x81, (byte) 0x82 and (byte) 0xC1 pin down the sign handling. Finally I would fix the overlap in a test, with MAINKEYTYPE.SMTDK accepted by WORKKEYTYPE, so that the documented limit is not mistaken for a defect later.

@@ -2,7 +2,9 @@
  * Holds the byte and int codes used when driving a pin pad, each group a nested interface or class
  * that reads like an enumeration. Every field is a compile-time constant, so its value is copied
  * into the code that uses it. Groups reuse names such as PIK, PROCESS and DEFAULT with different
- * values, so a code only means something together with its group.
+ * values, so a code only means something together with its group. The key type, mode and MAC method
+ * groups each carry a Codes class that checks a raw byte against that one group. A byte that passes
+ * may still have been meant for another group, since the values of the groups overlap.
  */
 package com.dralero.smartpos.aidl.pinpad;
 
@@ -45,6 +47,37 @@
         byte TEK = 16;
         byte SMTEK = 17;
 
+        /**
+         * Checks raw bytes against the key types of this group.
+         */
+        public final class Codes {
+            public static boolean isDefined(byte code) {
+                switch (code) {
+                    case PIKEK:
+                    case MAKEK:
+                    case TDKEK:
+                    case PIK:
+                    case MAK:
+                    case TDK:
+                    case SMPIKEK:
+                    case SMMAKEK:
+                    case SMTDKEK:
+                    case SMPIK:
+                    case SMMAK:
+                    case SMTDK:
+                    case DEK:
+                    case SMDEK:
+                    case MK:
+                    case SMMK:
+                    case TEK:
+                    case SMTEK:
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        }
+
     }
 
     /**
@@ -77,6 +110,15 @@
         byte SMPIK = 0x01;//转加密PIN主密钥
         byte SMMAK = 0x02;//转加密mac主密钥
         byte SMTDK = 0x03;//转加密磁道主密钥
+
+        /**
+         * Checks raw bytes against the main key types of this group.
+         */
+        public final class Codes {
+            public static boolean isDefined(byte code) {
+                return code == SMPIK || code == SMMAK || code == SMTDK;
+            }
+        }
     }
 
     /**
@@ -96,6 +138,27 @@
         byte SMMAK = 0x05;//国密MAK密钥
         byte SMDEK = 0x07;//国密数据加解密密钥
 
+        /**
+         * Checks raw bytes against the work key types of this group.
+         */
+        public final class Codes {
+            public static boolean isDefined(byte code) {
+                switch (code) {
+                    case PIK:
+                    case TDK:
+                    case MAK:
+                    case DEK:
+                    case SMPIK:
+                    case SMTDK:
+                    case SMMAK:
+                    case SMDEK:
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        }
+
     }
 
     /**
@@ -104,6 +167,15 @@
     public interface GETPIN_MODE {
         byte DEFAULT = 0x00;// 默认模式（直接返回）
         byte PROCESS = 0x01;// 流程化操作，SDK内自动完成
+
+        /**
+         * Checks raw bytes against the modes of this group.
+         */
+        public final class Codes {
+            public static boolean isDefined(byte code) {
+                return code == DEFAULT || code == PROCESS;
+            }
+        }
     }
 
     /**
@@ -151,6 +223,24 @@
         byte MODE_TWO = 0x02;
         byte MODE_THREE = 0x03;
         byte MODE_FOUR = 0x04;
+
+        /**
+         * Checks raw bytes against the PIN encryption modes of this group.
+         */
+        public final class Codes {
+            public static boolean isDefined(byte code) {
+                switch (code) {
+                    case MODE_ZERO:
+                    case MODE_ONE:
+                    case MODE_TWO:
+                    case MODE_THREE:
+                    case MODE_FOUR:
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        }
     }
 
     /**
@@ -173,6 +263,15 @@
          */
         byte DEFAULT = (byte) 0x81;
         byte NORMAL = (byte) 0x82;
+
+        /**
+         * Checks raw bytes against the cancel modes of this group.
+         */
+        public final class Codes {
+            public static boolean isDefined(byte code) {
+                return code == DEFAULT || code == NORMAL;
+            }
+        }
 
     };
 
@@ -195,6 +294,26 @@
         byte SM4_BIT1_ECB = 0x02;// SM4 ECB模式
         byte SM4_BIT1_CBC = 0x00;// SM4 CBC模式
         byte BIT6_MACKEY = 0x40;// MAC密钥
+
+        /**
+         * Checks raw bytes against the modes of this group. Each distinct value is listed once:
+         * DEFAULT also stands for BIT1_ECB, BIT1_TDKKEY and SM4_BIT1_CBC, and BIT1_CBC also stands
+         * for SM4_BIT1_ECB.
+         */
+        public final class Codes {
+            public static boolean isDefined(byte code) {
+                switch (code) {
+                    case DEFAULT:
+                    case PROCESS:
+                    case BIT1_CBC:
+                    case SM4_DEFAULT:
+                    case BIT6_MACKEY:
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        }
     }
 
     /**
@@ -211,6 +330,24 @@
 
         byte SM4_SNK = (byte) 0x02;// SM4 SNK模式
         byte SM4_DEFAULT = (byte) 0x00;// SM4 默认模式
+
+        /**
+         * Checks raw bytes against the MAC modes of this group.
+         */
+        public final class Codes {
+            public static boolean isDefined(byte code) {
+                switch (code) {
+                    case DEFAULT:
+                    case PROCESS:
+                    case PROCESS_SR:
+                    case SM4_SNK:
+                    case SM4_DEFAULT:
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        }
     }
 
     /**
@@ -231,6 +368,33 @@
         byte TYPE_SM4_CPU_ECB = 0x0B;//SM4 ECB算法
         byte TYPE_AES = 0x0C;//AES 算法
         byte TYPE_XOR_BIT8_SM4 = 0x0D; // 8字节异或 SM4
+
+        /**
+         * Checks raw bytes against the MAC methods of this group.
+         */
+        public final class Codes {
+            public static boolean isDefined(byte code) {
+                switch (code) {
+                    case TYPE_X9_9:
+                    case TYPE_BOC_EXTENED:
+                    case TYPE_CUP_ECB:
+                    case TYPE_X919:
+                    case TYPE_X919_00:
+                    case TYPE_X919_MP:
+                    case TYPE_XOR_3DES:
+                    case TYPE_XOR_SM4:
+                    case TYPE_CUP_SM4:
+                    case TYPE_CUP_ECB_16:
+                    case TYPE_9606:
+                    case TYPE_SM4_CPU_ECB:
+                    case TYPE_AES:
+                    case TYPE_XOR_BIT8_SM4:
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        }
     }
 
 }
